The vote screen test covers a single round for one option only. Because the labels "天蓝色" and "藏青色" are written straight into its assertions, it cannot show that the reopened screen keeps the option the user actually picked. A screen that always checks one fixed row would pass just as well. The submit button is also looked up in two different ways.

I want the same full round (pick, submit, check the stored vote, reopen, check the lock) run once for each of the two options, without copying the test. The fresh screen should also be shown to start with the picked option unchecked and clickable.

Today `voteIsSavedAndShownReadOnly` runs one round from start to finish. It opens vote 5, checks the title and that the submit button is visible, and clicks the checkbox labelled "天蓝色". It then clicks submit, waits for `isFinishing`, and finds the stored `CA_VOTE` comment with `postFK` "8" and `creatorFK` "u1". Finally it reopens the screen. There it expects the submit button to be gone, "天蓝色" to be checked and disabled, and "藏青色" to be unchecked.

The weakness is in what that last part can prove. Only one option is ever picked, so the test cannot tell a screen that restores the saved choice from one that happens to check the row holding "天蓝色". The same goes for a screen that disables and checks one particular row whenever any vote exists. Picking "藏青色" is never tried, so the link between what was picked and what is shown as kept rests on one example. The pair of labels is written inline in three places, so running the round for the other option would mean copying about twenty lines.

There is a smaller duplication as well. The submit button is fetched as `(TextView) vote.findViewById(R.id.btn_right_text)` into a local on the first screen. On the reopened screen it is fetched again as `again.findViewById(R.id.btn_right_text).getVisibility()`. It is the same view reached twice by hand in slightly different shapes.

My plan is to move the body of the test into a private `voteAndReopen(String chosen, String other)`. It keeps exactly the steps and assertions it has now, with `chosen` standing where "天蓝色" stood and `other` where "藏青色" stood. `voteIsSavedAndShownReadOnly` then becomes `voteAndReopen("天蓝色", "藏青色")`, and a second test runs `voteAndReopen("藏青色", "天蓝色")`. The submit button gets a small static `submit(VoteActivity)` helper next to `option`, and both screens use it.

I considered JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner`. Switching runners, or using Robolectric's own parameterized runner, is a much bigger move than two one-line tests call for. Another option was a loop inside one test that votes twice. On a single rule instance the second round would find the first vote already stored, so the submit button would already be hidden. It would also mix two rounds into one failure. Two separate test methods, each starting from its own login, keep the rounds apart.

That rests on each test getting its own records. The `ServerRule` is an instance field built with `new ServerRule()`, and JUnit creates a fresh test instance per method. So each test probably starts from the seeded data with no vote cast yet, and `loggedIn()` logs in again before each one. The header comment's line about the rule keeping stored records still holds, since it concerns the second `open()` inside a round. I will reword the header so it says each test runs one round for one option and explains why both options are covered.

I will also sharpen the first screen. Before clicking, the helper asserts that the picked option is unchecked and enabled. Today the test clicks blindly. If a stale vote were somehow shown on the first screen, the later "kept" check could pass for the wrong reason, because the option might already be checked and the click would toggle it off. The new assertions pin down the starting state that the round depends on.

Nothing is loosened. The title check, the `View.VISIBLE` and `View.GONE` checks, the stored comment's `actionFK`, `postFK` and `creatorFK`, and the checked, disabled and unchecked checks all stay. They now run twice, once per option. The expected `postFK` stays "8" in both rounds, because the option picked does not change which post the comment belongs to. The `creatorFK` stays "u1" because both tests log in with the same number.

Here is how the first test runs under the present lines. "天蓝色" is clicked and submitted, and the reopened screen must show "天蓝色" checked and disabled and "藏青色" unchecked. Under the new lines `voteIsSavedAndShownReadOnly` asserts exactly that. Beforehand it also asserts that "天蓝色" starts with `isChecked()` false and `isEnabled()` true.

The new case is `voteAndReopen("藏青色", "天蓝色")`. It clicks "藏青色", expects the stored comment as before, and then requires "藏青色" to be checked and disabled while "天蓝色" is unchecked. A screen that marks a fixed row passes at most one of the two tests.

The `submit` helper returns the same cast `TextView` as before. For the reopened screen the added cast is harmless, since it is the same layout id that the first screen already casts successfully. `option` and `open` stay as they are, and so do their comments. The inline comments about finishing, the stored comment and the locked state still describe the helper's steps correctly, so only the file header needs rewording.

@@ -1,9 +1,11 @@
 /*
- * Drives the vote screen for vote 5 through one full round. open() builds the screen the way the
- * activities tab does and waits until the three option rows are laid out, and option() finds an
- * option's checkbox by its label. The test picks one option, submits, then reopens the screen.
- * Because the rule logs in before each test and keeps the stored records, the second open() reads
- * back what the first round saved.
+ * Drives the vote screen for vote 5 through one full round per test. open() builds the screen the
+ * way the activities tab does and waits until the three option rows are laid out, option() finds an
+ * option's checkbox by its label, and submit() finds the title-bar submit button. voteAndReopen()
+ * picks one option on a fresh screen, submits, then reopens the screen; it runs once for each of two
+ * options, so the kept choice has to follow the one picked rather than a fixed row. Because the rule
+ * logs in before each test and keeps the stored records, the second open() reads back what the
+ * first open() saved.
  */
 package com.ellato.campuspass.activity.activity;
 
@@ -46,13 +48,30 @@
 
 	@Test
 	public void voteIsSavedAndShownReadOnly() {
+		voteAndReopen("天蓝色", "藏青色");
+	}
+
+	/** The same round for the other option, so the kept choice has to follow the pick, not a fixed row. */
+	@Test
+	public void otherVoteIsSavedAndShownReadOnly() {
+		voteAndReopen("藏青色", "天蓝色");
+	}
+
+	/**
+	 * One full round: on a fresh screen picks chosen, submits and checks the stored vote, then reopens
+	 * the screen and checks that chosen is kept and locked while other stays unchecked.
+	 */
+	private void voteAndReopen(String chosen, String other) {
 		VoteActivity vote = open();
-		TextView submit = (TextView) vote.findViewById(R.id.btn_right_text);
 		assertEquals("新校服款式投票", ((TextView) vote.findViewById(R.id.title)).getText().toString());
-		assertEquals(View.VISIBLE, submit.getVisibility());
+		assertEquals(View.VISIBLE, submit(vote).getVisibility());
+		CompoundButton pick = option(vote, chosen);
+		// Nothing is voted yet, so the option starts unchecked and open to a click.
+		assertFalse(pick.isChecked());
+		assertTrue(pick.isEnabled());
 
-		option(vote, "天蓝色").performClick();
-		submit.performClick();
+		pick.performClick();
+		submit(vote).performClick();
 		// Submitting finishes the activity, so waiting on isFinishing marks the point after which
 		// the stored vote below can be looked up.
 		WaitForServer.until(vote::isFinishing);
@@ -67,11 +86,16 @@
 		VoteActivity again = open();
 		// Once a vote exists, the submit button is hidden and the chosen option stays checked but
 		// disabled, while the other option is left unchecked.
-		assertEquals(View.GONE, again.findViewById(R.id.btn_right_text).getVisibility());
-		CompoundButton kept = option(again, "天蓝色");
+		assertEquals(View.GONE, submit(again).getVisibility());
+		CompoundButton kept = option(again, chosen);
 		assertTrue(kept.isChecked());
 		assertFalse(kept.isEnabled());
-		assertFalse(option(again, "藏青色").isChecked());
+		assertFalse(option(again, other).isChecked());
+	}
+
+	/** The submit button in the title bar; it is shown only while no vote has been cast. */
+	private static TextView submit(VoteActivity vote) {
+		return (TextView) vote.findViewById(R.id.btn_right_text);
 	}
 
 	/** As the activities tab starts it for a POST_VOT row. */
